The mock exam list gets confused when pulls overlap. If someone pulls to refresh and then pulls up to load more before the first response comes back, the responses check the page number as it is when they arrive. One response then takes the wrong branch, and the other indicator is never finished. An older refresh response that arrives late can also overwrite newer rows. Tapping the placeholder row shown for an empty result can index past the list.

Each response should finish its own indicator on the layout that started it. Only the most recent refresh should decide the rows, and placeholder taps should do nothing.

Today `getDataList` sends one request per pull and holds no state of its own. The `onSuccess` and `onFailure` callbacks read the field `pageNum` and the field `pullToRefresh` when the response arrives. They use them to choose between the replace branch and the load-more branch, and between `refreshFinish(0)` and `loadmoreFinish(0)`. The comment on `pageNum` even says so: its value at arrival time decides which indicator is finished. That works only when there is never more than one request in flight.

`RefreshListener` changes `pageNum` before each fetch, setting it to 1 on refresh and incrementing it on load-more. Nothing stops a second pull from changing it again while the first request is still pending, so the field no longer describes the request whose response is being handled.

Take a load-more followed quickly by a refresh. The load-more runs with `pageNum` at 2, then the refresh sets it to 1. When the load-more response arrives, the callback sees `pageNum == 1`. It parses `data` into a new list, rebuilds the adapter and calls `refreshFinish(0)`. The load-more indicator is never finished. When the refresh response arrives it replaces the rows again and calls `refreshFinish(0)` a second time. The footer stays spinning. The opposite order, a refresh and then a load-more, has the refresh response see `pageNum` at 2. It throws its rows away in the load-more branch and calls `loadmoreFinish(0)`, so the header is left spinning.

Two refreshes in a row have a different problem. Both take the replace branch. Whichever arrives last wins, so an older, slower response can overwrite the list that the newer one just installed.

My fix is to make each request carry what it was sent with. At the top of `getDataList` I copy `pageNum` into a final local `requestPage` and `pullToRefresh` into a final local `requestLayout`. Both callbacks use those copies, both to pick the branch and to finish the indicator. A later pull can then no longer change what an earlier response does.

For stale data I add an `int` field `requestSerial`. It is incremented only when a first-page request is sent. Every request also copies its value into a final local `serial`, and a response is stale when `serial != requestSerial`. I tie the counter to first-page requests on purpose. A load-more sent after a refresh must not invalidate that refresh's rows, because the refresh is what actually replaces `list`. A refresh sent after a load-more, or after another refresh, does supersede the earlier request.

A stale response skips both the data branch and the non-"200" toast. It still finishes its own indicator and hides the progress dialog, so nothing is left spinning. I considered dropping stale responses entirely, indicator included. The indicator belongs to the request that produced it, though, and a newer request finishes only its own.

Capturing the layout exposes an ordering problem in `RefreshListener`. Both `onRefresh` and `onLoadMore` call `getDataList()` first and assign `pullToRefresh=pullToRefreshLayout` after it. With the capture at send time, the request would copy the previous layout. I move the assignment in front of the call in both methods. The existing comment claims the stored layout is the one the response finishes, and with this order that becomes true for the request being sent.

Two smaller places belong to the same problem of the rows and the shown adapter drifting apart. When a first-page response is empty, the code installs `EmptyAdapter` but leaves the `adapter` field pointing at the previous `CommAdapter`, whose list is no longer shown. A later load-more would then call `notifyDataSetChanged()` on an adapter that is not attached. I set `adapter = null` there, and the existing `adapter != null` check in the load-more branch then skips the notify. The item click reads `list.get(position)`. `EmptyAdapter` probably shows a placeholder row while `list` is empty, so that tap would throw. I return early when `position` is outside `list`, before any parsing or toast.

Here are the two orders again with the new lines. A load-more B is sent with `requestPage` 2 and `serial` 0, then a refresh A with `requestPage` 1, which raises `requestSerial` to 1. B arrives first and is stale, because 0 is not 1. It leaves the rows alone and calls `loadmoreFinish(0)` on its layout. A then takes the replace branch and calls `refreshFinish(0)`. Now reverse it. A refresh A gets `serial` 1, then a load-more B copies `serial` 1 with `requestPage` 2. A is not stale, installs its rows and finishes the header. B takes the load-more branch and finishes the footer. With two refreshes, the first with `serial` 1 and the second with `serial` 2, a late first response is stale and cannot overwrite the second's rows.

Some things stay as they are. The request still sends only `grade`. The load-more branch still parses `data` and only notifies the adapter, and the non-"200" toast still shows for the latest response. `getServiceList` still calls `getDataList()` with no arguments, so it picks up whatever `pageNum` and `pullToRefresh` hold at that moment. The header comment at the top of the class and the comment on `pageNum` both describe reading the field at arrival time, so I rewrite them. I also document `requestSerial` and mention the copying in the `getDataList` comment.

A test should drive the listener with two pulls before completing either callback, in both orders, and check three things. Each call to `refreshFinish` or `loadmoreFinish` should come from the request that started it. `list` should end up holding the latest refresh's rows. Two refreshes completed out of order should leave the second one's data. A further case installs an empty first page and then taps position 0, expecting no crash and no activity start. A load-more after that empty page should not touch the discarded adapter.

@@ -2,8 +2,9 @@
  * Shows the list of mock exams for the current subject and opens the chosen one. `getDataList`
  * fetches the exam categories for the grade held in `question_type`. On the first page the
  * response replaces `list` and a new adapter is set. Pull-to-refresh and load-more both go through
- * `RefreshListener`, which sets `pageNum` before each fetch. The response callbacks read `pageNum`
- * again to decide which indicator of `pullToRefresh` to finish. Tapping a row checks the exam's
+ * `RefreshListener`, which sets `pageNum` and `pullToRefresh` before each fetch. Each fetch copies
+ * both when it is sent, and its response finishes that indicator on that layout; only the latest
+ * refresh may change the rows. Tapping a row checks the exam's
  * start time against the clock, then either shows the opening time or starts
  * `CeshiTongjiActivity`.
  */
@@ -46,10 +47,15 @@
 
 public class MoldTestActivity extends BaseActivity {
 	/**
-	 * 1 marks a full refresh and any higher value a load-more. It is read again when the response
-	 * arrives, so its value then decides which indicator is finished.
+	 * 1 marks a full refresh and any higher value a load-more. Each request copies it when it is
+	 * sent, so a later pull cannot change which branch or indicator that request's response uses.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts the first-page requests sent by `getDataList`. A response whose request was sent
+	 * before the latest first-page request is stale and leaves `list` and the adapter alone.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 15;
 	private String pageTime = "0";
 	private Context context;
@@ -106,6 +112,10 @@
 				// the tap.
 				if (!CommonUtil.isFastClick()) {
 					if (isLogin()) {
+							// A placeholder row from `EmptyAdapter` has no matching bean in `list`.
+							if (position < 0 || position >= list.size()) {
+								return;
+							}
 							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							long startTime = 0;
 							long now_timelong = 0;
@@ -175,8 +185,13 @@
 	/**
 	 * Requests the exam categories for `question_type`. Success and failure both finish the
 	 * matching pull indicator and hide the progress dialog, so the layout is never left spinning.
+	 * The page and layout are copied when the request is sent, and a stale response still
+	 * finishes its own indicator but leaves the rows alone.
 	 */
 	private void getDataList() {
+		final int requestPage = pageNum;
+		final PullToRefreshLayout requestLayout = pullToRefresh;
+		final int serial = requestPage == 1 ? ++requestSerial : requestSerial;
 		final AjaxParams map = new AjaxParams();
 		map.put("grade", question_type);
 		
@@ -187,11 +202,13 @@
 				List<MockExamBean> list2;
 				try {
 					JSONObject obj = new JSONObject(t);
-					if (obj.optString("code").equals("200")) {
+					// A refresh has been sent since this request; its response decides the rows.
+					boolean stale = serial != requestSerial;
+					if (!stale && obj.optString("code").equals("200")) {
 
 						// A first-page response parses `data` into a new list and rebuilds the
 						// adapter from it.
-						if (pageNum == 1) {
+						if (requestPage == 1) {
 							Gson gson = new Gson();
 							list2 = gson.fromJson(obj.optString("data"), new TypeToken<List<MockExamBean>>() {
 							}.getType());
@@ -200,6 +217,8 @@
 							// adapter.
 							if (list.size() < 1) {
 								showList.setAdapter(new EmptyAdapter());
+								// The previous row adapter is no longer shown, so load-more must not notify it.
+								adapter = null;
 							} else {
 								
 								adapter = new CommAdapter<MockExamBean>(list, mContext, R.layout.activity_mold_test) {
@@ -222,19 +241,19 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-					} else {
+					} else if (!stale) {
 						// A non-"200" code shows the server's message and leaves the current rows
-						// unchanged.
+						// unchanged. A stale response shows nothing.
 						AlertToast(obj.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Runs after the try block, so a parse exception still finishes the indicator.
-				if (pageNum == 1) {
-					pullToRefresh.refreshFinish(0);
+				if (requestPage == 1) {
+					requestLayout.refreshFinish(0);
 				} else {
-					pullToRefresh.loadmoreFinish(0);
+					requestLayout.loadmoreFinish(0);
 				}
 				hideProgressDialog();
 			}
@@ -242,10 +261,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Network failure stops the same indicator that success would have stopped.
-				if (pageNum == 1) {
-					pullToRefresh.refreshFinish(0);
+				if (requestPage == 1) {
+					requestLayout.refreshFinish(0);
 				} else {
-					pullToRefresh.loadmoreFinish(0);
+					requestLayout.loadmoreFinish(0);
 				}
 				super.onFailure(t, errorNo, strMsg);
 				hideProgressDialog();
@@ -271,9 +290,10 @@
 			// Resetting to 1 makes the response take the replace branch and call `refreshFinish`.
 			pageNum = 1;
 			pageTime = "0";
+			// Stored before the fetch, so the request copies the layout that fired the callback
+			// and its response finishes that one.
+			pullToRefresh=pullToRefreshLayout;
 			getDataList();
-			// Keeps the layout that fired the callback, which is the one the response finishes.
-			pullToRefresh=pullToRefreshLayout;
 		}
 
 		@Override
@@ -281,8 +301,8 @@
 			// Any value above 1 makes the response take the load-more branch and call
 			// `loadmoreFinish`.
 			pageNum++;
+			pullToRefresh=pullToRefreshLayout;
 			getDataList();
-			pullToRefresh=pullToRefreshLayout;
 		}
 
 	}
